Looking up the primary branding colour fails with a NumberFormatException when the configured PrimaryColor is not a number that fits a signed int. That covers text such as "#FF0000", but also a legitimate opaque colour written as an unsigned 32-bit number, such as 4278190335. One odd console setting should not break the login branding. Unsigned values should resolve to their colour, and 4294967295 should give white. Anything unreadable or beyond 32 bits should count as unset, so the last saved colour applies. A saved colour that cannot be read should count as no colour. Values that work today must give the same result.

The primary colour comes from a configuration string, and getPrimaryColor hands that string straight to Integer.parseInt once it is known not to be empty. Nothing around the call catches anything, and the comment above it admits that a non-numeric value throws NumberFormatException. So the only thing standing between a mistyped setting and an exception in the branding code is whoever typed the setting.

What makes this a bug rather than a strict contract is that the method already has a good answer for a setting it cannot use. A value of -1 makes toColorInt return null, and the method then falls through to the saved colour. A broken value never reaches that path, because the exception leaves the method first. The fallback exists and is skipped in the very case where it would help most.

There is a second, less obvious half. Integer.parseInt accepts nothing above 2147483647, yet an opaque ARGB colour written as an unsigned number is always larger than that, since its top byte is 0xFF. Someone who converts 0xFF0000FF to decimal gets 4278190335, a perfectly sensible description of opaque blue, and today it throws just as "#FF0000" does. The mask in toColorInt throws away the top byte anyway, so the information the class needs is present and only the parse is too narrow.

I therefore parse into a long and let toColorInt take a long. The mask, the six-digit format and the call to Color.parseColor work on that wider type unchanged. The simpler option is to wrap the existing parseInt in a try block and treat every failure as unset, but that would silently discard valid unsigned colours and show an old colour instead, which is harder to diagnose than an exception.

Narrowing the long to an int before checking for -1 would be a trap. The number 4294967295 is 0xFFFFFFFF, opaque white, and narrowing turns it into exactly -1, the marker for unset. By keeping the comparison on the long, -1 still means unset while 4294967295 goes through the mask as 0xFFFFFF and comes out as white. The marker gets a name, UNSET_COLOR_NUMBER, because the parser now returns it as well as toColorInt testing for it.

A long also admits numbers that are no colour at all, so the parser needs a range. The lower bound is Integer.MIN_VALUE, which keeps every negative number that parses today, and the upper bound is 0xFFFFFFFFL, the highest unsigned 32-bit value. Without the bounds, 99999999999 would be masked down to some arbitrary colour and then saved. With them it counts as unset, the same as text, and so does a number too large even for a long, because Long.parseLong throws the same exception type for it.

Take "#FF0000" with "-65536" in storage. Under the present lines Integer.parseInt throws and the caller gets no colour. Under the new ones parseColorNumber returns UNSET_COLOR_NUMBER, toColorInt returns null, nothing is written, and the method returns the saved -65536. With empty storage it returns null, which is already the result when neither source has a colour. In BrandingManagerImpl the colour is held in an Integer, so a null result is not a new kind of value for it.

Now take "4278190335". Today it throws because it exceeds the int range. With the wider parse it is inside the bounds, the mask leaves 0x0000FF, the format gives "#0000FF", and the parsed colour is -16776961, which is then saved as that decimal string. For contrast, "16711680" gives -65536 both before and after, and "-65536" gives the same red both ways, since the mask picks the same low 24 bits from a negative long as from a negative int.

The saved side has the same weakness: the fallback also calls Integer.parseInt without protection. savePrimaryColor receives the decimal form of a resolved Integer here, so bad text in storage is unlikely, but once broken settings are routed to the fallback it should not be able to throw the very exception I am removing. I move the parsing into getSavedPrimaryColor, which now returns an Integer and gives null for missing or unreadable text. It is private, so its return type is free to change, and the storage key stays as it is.

The saved value must not go through parseColorNumber, though. In storage -1 is the resolved colour white, not a marker, because only results of toColorInt are written there. Sharing the parser would make a saved white vanish as soon as the configuration stopped supplying it. Keeping a plain int parse for the saved text preserves that, and I put the difference in the comment on getSavedPrimaryColor so nobody merges the two later.

Some comments need to follow the code. The one promising a NumberFormatException becomes false, the one about -1 falling through should cover unreadable values too, and the one on the stored form speaks of a fallback branch that no longer does the parsing. The class description also gains a sentence on unreadable colour settings. I leave surrounding whitespace alone: a padded number fails to parse now and will count as unset, which is a deliberate limit and not an extension of the accepted format.

A test should pin down the boundaries rather than just one bad string. With a saved colour present, "#FF0000", "4294967296" and "-2147483649" should all return the saved colour and leave it untouched in storage. "4278190335" should return -16776961 and save it, "4294967295" should return white, and "-1" should still fall back. A saved "-1" with no configured value should return white, and unreadable saved text should return null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Resolves branding values from the "BrandingSettingsV2" configuration group, using copies kept in
- * the data model's storage when the configuration has none. Values read from configuration are
- * written back to storage, so later lookups still work if the configuration later lacks them. The
- * class also builds the two image cache paths under the app files directory and reads the ETags
- * stored for them.
+ * the data model's storage when the configuration has none. A colour setting that cannot be read as
+ * a 32-bit number counts as none. Values read from configuration are written back to storage, so
+ * later lookups still work if the configuration later lacks them. The class also builds the two
+ * image cache paths under the app files directory and reads the ETags stored for them.
  */
 package com.lanrilor.login.branding;
 
@@ -16,6 +16,14 @@
 
 class BrandingSettings
 {
+    // A configured colour number of -1 stands for "no colour set".
+    private static final long UNSET_COLOR_NUMBER = -1;
+
+    // A colour number may be written as a signed or as an unsigned 32-bit value, so the accepted
+    // range runs from the lowest signed to the highest unsigned one.
+    private static final long MIN_COLOR_NUMBER = Integer.MIN_VALUE;
+    private static final long MAX_COLOR_NUMBER = 0xFFFFFFFFL;
+
     SDKConfiguration configuration;
     SDKDataModel dataModel;
     private Context context;
@@ -28,13 +36,38 @@
     }
 
     /**
+     * Reads a configured colour number. Text that is not a decimal integer, or a number that does
+     * not fit in 32 bits, yields UNSET_COLOR_NUMBER.
+     */
+    private long parseColorNumber(String colorValue)
+    {
+        long colorVal;
+        try
+        {
+            colorVal = Long.parseLong(colorValue);
+        }
+        catch(NumberFormatException e)
+        {
+            return UNSET_COLOR_NUMBER;
+        }
+
+        if(colorVal < MIN_COLOR_NUMBER || colorVal > MAX_COLOR_NUMBER)
+        {
+            return UNSET_COLOR_NUMBER;
+        }
+
+        return colorVal;
+    }
+
+    /**
      * Turns a configured colour number into an opaque Android colour. -1 means unset and yields
-     * null; for example, 16711680 formats as "#FF0000" and parses to -65536.
-     */
-    private Integer toColorInt(int colorVal)
+     * null; for example, 16711680 formats as "#FF0000" and parses to -65536. The number stays a
+     * long so that 4294967295, unsigned opaque white, is not mistaken for -1.
+     */
+    private Integer toColorInt(long colorVal)
     {
         Integer retColor = null;
-        if(colorVal != -1)
+        if(colorVal != UNSET_COLOR_NUMBER)
         {
             // Keeping only the low 24 bits makes the format produce exactly six hex digits, and
             // parseColor then supplies full opacity.
@@ -57,9 +90,26 @@
         dataModel.getStorage().edit().putString("asdk_app_primary_color", colorStr).commit();
     }
 
-    private String getSavedPrimaryColor()
-    {
-        return dataModel.getStorage().getString("asdk_app_primary_color", null);
+    /**
+     * Returns the last saved colour, or null when there is none or its text is not an int. Only
+     * resolved colours are saved, so -1 is opaque white here and does not mean unset.
+     */
+    private Integer getSavedPrimaryColor()
+    {
+        String savedPrimaryColor = dataModel.getStorage().getString("asdk_app_primary_color", null);
+        if(TextUtils.isEmpty(savedPrimaryColor))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(savedPrimaryColor);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private boolean isSavedEnabled()
@@ -109,30 +159,23 @@
 
     public Integer getPrimaryColor()
     {
-        // The setting is parsed as a decimal integer; a non-numeric value throws
-        // NumberFormatException.
+        // The setting is a decimal integer, signed or unsigned; anything else counts as unset.
         String primaryColorValue = configuration.getValue("BrandingSettingsV2", "PrimaryColor");
-        Integer primaryColor = null;
         if(!TextUtils.isEmpty(primaryColorValue))
         {
-            // A value of -1 gives null here and falls through to the saved colour.
-            primaryColor = toColorInt(Integer.parseInt(primaryColorValue));
+            // A value of -1 or an unreadable one gives null here and falls through to the saved
+            // colour, which is left as it is.
+            Integer primaryColor = toColorInt(parseColorNumber(primaryColorValue));
             if (primaryColor != null)
             {
-                // Stored as the decimal ARGB int, for example "-65536", which the fallback branch
-                // parses back directly.
+                // Stored as the decimal ARGB int, for example "-65536", which
+                // getSavedPrimaryColor parses back directly.
                 savePrimaryColor(primaryColor + "");
                 return primaryColor;
             }
         }
 
-        String savedPrimaryColor = getSavedPrimaryColor();
-        if (!TextUtils.isEmpty(savedPrimaryColor))
-        {
-            primaryColor = Integer.parseInt(savedPrimaryColor);
-        }
-
-        return primaryColor;
+        return getSavedPrimaryColor();
     }
 
     public String getBackgroundMedium()
